The list of joined MDT teams never notices that it has reached its end. When a later page comes back empty, the next load-more asks for the page after it, and so on, and the doctor is never told that everything is already shown.

The list should end at the first empty page, say so once if teams were shown before it, and ask for nothing more until it is refreshed. A failed later page must stay retryable. Until the first page has arrived, load-more should fetch nothing. Answers and errors overtaken by a refresh should be ignored.

Today `onLoadMore` does two things with no condition: it raises `page` and calls `getData`. In the success handler a page with teams goes to `mAdapter.add`, while an empty or null page adds nothing and is otherwise treated like any other success. Nothing remembers that the page was empty, so the next load-more simply moves on to a higher number.

Take a doctor with ten teams on page 0, four on page 1 and none on page 2. Reaching the bottom asks for page 1 and then page 2. Page 2 adds nothing, yet the next time the bottom is reached the list asks for page 3, then page 4, for as long as the doctor keeps scrolling. With the new behaviour the empty page 2 ends the list, a short message says all teams are loaded, and later load-more calls send no request at all.

The need, then, is one piece of state saying whether a further page is worth asking for. I considered a flag for the opposite, that everything has been loaded, but it leaves a hole. If page 0 fails, such a flag is still unset, so a load-more would go on to page 1 over a list whose first page is missing. Should page 1 be empty, the doctor would even be told that everything is loaded.

So I make the flag positive. `canLoadMore` starts false, turns true when a page with teams arrives, and turns false again on an empty page or at the start of a refresh. That one rule covers the end of the list, the time before page 0 has answered, and a page 0 that failed. In the last case only another refresh fetches anything, which is right, because page 0 is exactly what is missing.

A failed later page must not count as an end. The failure handler already rolls the counter back so that the same page is asked for again, and I leave `canLoadMore` untouched there. If page 1 fails after page 0 brought ten teams, the flag is still true, the counter is back at 0, and the next load-more raises it to 1 and retries. The error text still goes to the doctor for such a failure.

When `onLoadMore` declines to fetch, it still has to call `loadMoreComplete`. The recycler view has by then most likely started its own load-more spinner, and normally the answer stops it. With no request there is no answer, so without that call the footer would keep spinning and the view would probably refuse later load-more gestures too, until a refresh.

Remembering an end makes one existing race more serious. `page` is a field, and the handlers read it when the answer arrives, not when the request is sent. Suppose page 1 is in flight and the doctor pulls to refresh. `onRefresh` sets `page` to 0, clears the adapter and asks for page 0. If the page 1 answer then comes first with four teams, they are added to the cleared list ahead of page 0's ten.

If that late page 1 is empty, an unguarded version of my change could go wrong more lastingly: arriving after page 0, it would turn `canLoadMore` off for a list that has just been reloaded. I therefore count refreshes. `getData` notes `refreshCount` when it asks, and both handlers return at once if the number has moved on. In the example the page 1 request carries 1, the refresh makes the field 2, and the old answer is dropped whichever of the two arrives first.

Comparing page numbers would not be enough for this, since two refreshes in quick succession both ask for page 0 and both answers would be added. Cancelling the subscription is the other obvious route, but it means holding on to whatever `subscribe` returns and managing its lifetime, and an integer does the job without that. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for a single page.

Dropping an overtaken answer also drops its spinner handling, so `onRefresh` has to take that over. It calls `loadMoreComplete` itself, right after raising the count, and any load-more that was running is settled there. On the first load nothing is running and the call should be harmless. An overtaken failure is silent as well: its message would concern a request the doctor has already replaced, and rolling the counter back for it would disturb the new list's numbering.

The message needs a little care. An empty page 0 means the doctor has no joined teams, and the empty view is judged on the first page for exactly that, so a message about having loaded everything would only be noise. I show it for `page > 0` alone. I also check `getView`, for the reason the nearby comment already gives: the response can arrive after the fragment's view is gone. It appears once per loaded list, because after the end no request is made that could trigger it again; saying it at every touch of the bottom would be tiresome.

I do not try to detect the end any earlier. A page with fewer teams than usual suggests the last one, but nothing here states a page size, and guessing one would cut the list short if the server ever changed it. One extra request that comes back empty is the honest price. `OutPatientFragment` opens this screen with no arguments, and nothing about that changes, as the new state is private and starts out with the fragment.

A test with a stubbed team list should pin down four sequences. Pages of ten, four and none must lead to requests 0, 1 and 2 and no more, with one message, and a refresh must ask for page 0 again. A failing page 1 must be asked for a second time. A failing page 0 followed by load-more must send nothing and stop the spinner. Finally, a page 1 answer held back until after a refresh must leave only the teams of the new page 0 in the adapter, and a later load-more must still ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the MDT teams the doctor has joined as a paged pull-to-refresh list. Refresh clears the
- * list and loads page 0; load-more asks for the next page, and a failure rolls the page counter
- * back. Tapping a team pushes its detail screen with the team and the value 3. Any non-empty
+ * list and loads page 0; load-more asks for the next page until one comes back empty, and a
+ * failure rolls the page counter back. Answers overtaken by a refresh are ignored. Tapping a
+ * team pushes its detail screen with the team and the value 3. Any non-empty
  * result from that screen triggers a full reload.
  */
 package com.ixrarel.doctor.business.mine.outpatient.team;
@@ -26,6 +27,9 @@
 /**
  * Paged list of the MDT teams this doctor has joined; a team opens its detail with the exit
  * action (role 3), and leaving a team reloads the list.
+ * <p>
+ * The list ends at the first page without teams. The doctor is told so once, and no further page
+ * is asked for until the list is refreshed.
  */
 @TitleName("加入的MDT会诊团队")
 public class MDTJoinTeamListFragment extends BaseFragment {
@@ -38,6 +42,18 @@
     private MDTAdapter mAdapter;
 
     private int page = 0;
+
+    /**
+     * Whether the page after `page` is worth asking for. True once a page with teams has arrived;
+     * false from the start of a refresh until then, and again after an empty page.
+     */
+    private boolean canLoadMore = false;
+
+    /**
+     * Number of refreshes so far. A request remembers the value it was sent under, so an answer
+     * that a later refresh has overtaken can be recognised.
+     */
+    private int refreshCount = 0;
 
     /**
      * The first load goes through the list's own refresh, and so through `onRefresh` and page 0.
@@ -75,6 +91,13 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                // Answers to earlier requests no longer count, and no later page is asked for
+                // until page 0 has arrived.
+                refreshCount++;
+                canLoadMore = false;
+                // The answer to a load-more still running will be ignored, so its spinner has to
+                // be stopped here.
+                recyclerView.loadMoreComplete();
                 // Clearing before the fetch stops page 0 from being appended after the old rows.
                 mAdapter.clear();
                 getData();
@@ -82,17 +105,42 @@
 
             @Override
             public void onLoadMore() {
+                if (!canLoadMore) {
+                    // Nothing is fetched, so no answer will come to stop the spinner.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getData();
             }
         });
     }
 
+    /**
+     * Takes an empty page as the end of the list, so that load-more stops asking until the next
+     * refresh.
+     */
+    private void endList() {
+        canLoadMore = false;
+        // An empty first page is left to the empty view; the message is for a list that has rows.
+        // No message is shown once the fragment's view is gone.
+        if (page > 0 && getView() != null)
+            ToastUtil.showMessage("已加载全部团队");
+    }
+
     private void getData() {
+        final int sentUnder = refreshCount;
         DoctorApiHelper.INSTANCE.getMDTJoinTeamList(page).subscribe(beans -> {
-            // An empty or null page adds nothing, but the spinners below are still stopped.
+            // A refresh has started since: `page` and the rows belong to a newer request.
+            if (sentUnder != refreshCount)
+                return;
+            // An empty or null page adds nothing and ends the list, but the spinners below are
+            // still stopped.
             if (beans != null && beans.size() > 0) {
                 mAdapter.add(beans);
+                canLoadMore = true;
+            } else {
+                endList();
             }
             // The empty view is judged on the first page only, so an empty later page does not
             // cover rows already shown. `getView` is checked because the response can arrive after
@@ -104,8 +152,13 @@
             if (page > 0)
                 recyclerView.loadMoreComplete();
         }, e -> {
+            // An overtaken failure must not touch the counter or spinner of the newer request.
+            if (sentUnder != refreshCount)
+                return;
             // A failure stops whichever spinner matches the page. A later page also rolls the
-            // counter back, so the next load-more asks for the same page again.
+            // counter back, so the next load-more asks for the same page again. `canLoadMore`
+            // stays as it is: true after a later page, false after page 0, which only a refresh
+            // asks for again.
             if (page == 0)
                 recyclerView.refreshComplete();
             else {
